ArrayStack can only grow. The capacity given at creation is just a starting size, so code that keeps a history of recent items, such as undo steps or visited positions, holds every item it ever pushed until it pops or clears them. Callers should be able to create a stack with a fixed maximum number of items. When such a stack is full, a push should succeed and silently discard the oldest item, at the same cost as any other push. A maximum below one should be rejected. Stacks created the existing ways must behave exactly as now.

The stack has two ways in today, `empty()` and `withCapacity(int)`, and neither says anything about how much it may hold. The capacity passed to `withCapacity` is only the length of the first backing array. When `push` finds that `size` equals `elements.length`, it allocates a bigger array and carries on. Nothing in that path ever refuses or discards an item, so the number of retained references is decided entirely by how often the owner pushes, pops or clears.

That is right for a work stack, but awkward for a history. An owner who cares only about the last few items cannot trim from the outside, because the items to drop sit at the bottom and the stack hands things out from the top. The workaround would be to pop everything into a second stack and push most of it back, which costs time in proportion to the contents for every single push past the limit. The limit therefore belongs inside the class, where the bottom is reachable.

I want the option to be chosen at creation, through a third factory called `withMaxSize`. The existing factories return `Stack2` and the constructor is private, so callers probably hold the interface type and would need a cast to reach an extra method on the concrete class. A limit fixed at creation works through the `push` they already call. It also lets the limit be a final field, which spares me the question of what happens when somebody lowers it below the current size.

I considered giving `withCapacity` this meaning and rejected it. Its argument is a sizing hint today, and zero or less is accepted as a request for the shared empty array. Anyone who passes a small number and then pushes more items relies on growth, and turning the hint into a ceiling would lose their data without a sound. A separate factory keeps the two ideas apart: one number is about allocation, the other about what is retained.

For a full stack there are two plausible answers: throw, or drop the oldest item. Throwing suits a guard against runaway depth, but it leaves the history case unsolved, since the caller still has no way to make room at the bottom. Dropping the oldest is what a bounded history needs, and the most recent items stay in their usual order. The loss is silent, so it has to be stated in the comments on both the factory and `push`.

The simplest way to drop the bottom is to shift everything down one slot with `System.arraycopy`. That makes each push on a full stack proportional to the limit, and a bounded history spends most of its life full. Instead I let the backing array wrap around. A `bottom` field records the slot of the oldest item, and a small `slot` helper turns a position counted from the bottom into an array index. A push on a full stack then overwrites one slot and advances `bottom`.

This scheme depends on one fact: when the stack is full, the array has exactly `maxSize` slots. Only then is the slot after the top the same as the slot of the oldest item. So both allocations in `push` have to be capped with `Math.min`, the initial one as well as the doubling. It also means growth never meets a wrapped array, because `bottom` only moves once the array has reached its final length, and the full check comes before the growth check. The existing copy from index zero therefore stays correct.

Take a limit of 3 and push a, b, c and d. Under the present lines the closest thing is `empty()`: the first push allocates 10 slots and the stack ends with four items, a still at the bottom. With the limit, the first push allocates 3 slots, and d finds the stack full, goes into slot 0 over a, and moves `bottom` to 1. The size stays 3. The next `pop` looks at position 2, which maps to slot 0, returns d and nulls that slot, leaving b and c.

A limit that is not a neat multiple exercises the growth cap. With a limit of 15, the first push allocates 10 slots and the eleventh allocates 15, where plain doubling gives 20. The sixteenth push overwrites slot 0. For stacks without a limit I use `Integer.MAX_VALUE`, so both `Math.min` calls return what is computed today, the full branch is never reached, `bottom` stays 0 and `slot` returns its argument. They keep the 10, 20, 40 progression.

Every place that turns a position into an index has to go through the helper. `elementAt` does so for readers, while `clear` and `pop` write nulls directly and need the same mapping, otherwise they would wipe the wrong slot and keep a dead item alive. `clear` also resets `bottom` to 0, which is tidy rather than necessary. In `slot` I compare against the distance to the end of the array instead of adding first and taking a remainder, so a very large array cannot overflow the sum.

The edges are a limit of one and a limit below one. With one slot, a push on the full stack overwrites slot 0, and `slot(1)` wraps back to 0, so `bottom` stays put and only the latest item remains. Zero or a negative limit would mean a stack that loses everything it is given, so the factory throws `IllegalArgumentException`, the same type `push` uses for a null. The null check still runs before the full check, so a rejected null does not cost the oldest item.

Tests should pin the order after wrapping: push more than twice the limit, then pop and compare with the most recent items in reverse. They should also mix pops and pushes once `bottom` has moved, clear a wrapped stack and refill it, and cover limits of 1, 10 and 15 so that both capped allocations are hit. A last case should push well past ten items on stacks from `empty()` and `withCapacity(2)` and check that nothing is dropped.

@@ -6,6 +6,8 @@
     private static final int INITIAL_CAPACITY = 10;
     // shared backing array for stacks created without capacity
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    // maximum size of stacks created without a limit
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     public static Stack2 empty() {
         return new ArrayStack(EMPTY_ARRAY, 0);
@@ -16,12 +18,34 @@
         return (capacity <= 0) ? empty() : new ArrayStack(new Object[capacity], 0);
     }
     
+    /**
+     * Returns a stack that never holds more than maxSize items.
+     * A push onto the full stack drops the oldest item, the one at the bottom.
+     * The backing array grows on demand, up to maxSize slots.
+     */
+    public static Stack2 withMaxSize(int maxSize) {
+        // A stack without room for a single item would lose every push, so it is refused.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive");
+        }
+        return new ArrayStack(EMPTY_ARRAY, 0, maxSize);
+    }
+    
     private Object[] elements;
     private int size;
+    // Slot of the oldest item. Stays 0 until a push onto a full stack drops an item; from then
+    // on the items may wrap around the end of the array.
+    private int bottom;
+    private final int maxSize;
     
     private ArrayStack(Object[] elements, int size) {
+        this(elements, size, NO_LIMIT);
+    }
+    
+    private ArrayStack(Object[] elements, int size, int maxSize) {
         this.elements = elements;
         this.size = size;
+        this.maxSize = maxSize;
     }
     
     /**
@@ -48,13 +72,23 @@
         }
         // Nulls out the used slots so popped or cleared items can be garbage collected.
         for (int i = 0; i < len; ++i) {
-            elements[i] = null;
+            elements[slot(i)] = null;
         }
-         size = 0;
+        size = 0;
+        bottom = 0;
+    }
+    
+    /**
+     * Returns the array slot of the item at the given position, counted from the bottom.
+     */
+    private int slot(int index) {
+        // Compares with the distance to the end, so that the sum cannot overflow.
+        final int untilEnd = elements.length - bottom;
+        return (index < untilEnd) ? bottom + index : index - untilEnd;
     }
     
     private Object elementAt(int index) {
-        return elements[index];
+        return elements[slot(index)];
     }
     
     /**
@@ -75,13 +109,14 @@
         }
         final Object value = elementAt(idx);
         // Clears the slot so the stack keeps no reference to the popped item.
-        elements[idx] = null;
+        elements[slot(idx)] = null;
         size = idx;
         return value;
     }
     
     /**
      * Pushes the item onto the stack.
+     * If the stack has a maximum size and is full, the oldest item is dropped to make room.
      */
     public void push(Object value) {
         // Nulls are refused, so a null from peek always means the stack is empty.
@@ -89,19 +124,28 @@
             throw new IllegalArgumentException("No null allowed");
         }
         final int len = size;
+        if (len == maxSize) {
+            // The array has exactly maxSize slots here, so the slot after the top is the one of
+            // the oldest item. The new item replaces it and the next oldest becomes the bottom.
+            elements[bottom] = value;
+            bottom = slot(1);
+            return;
+        }
         if (len == elements.length) {
             // The shared empty array grows to 10 slots; after that capacity doubles, 10 to 20 to
-            // 40.
+            // 40, but never beyond maxSize. The items cannot have wrapped around yet, since
+            // that only happens once the array has maxSize slots.
             if (len == 0) {
-                elements = new Object[INITIAL_CAPACITY];
+                elements = new Object[Math.min(INITIAL_CAPACITY, maxSize)];
             }
             else {
-                final Object[] newElements = new Object[len*2];
+                final Object[] newElements = new Object[Math.min(len*2, maxSize)];
                 System.arraycopy(elements, 0, newElements, 0, len);
                 elements = newElements;
             }
         }
-        elements[size++] = value;
+        elements[slot(len)] = value;
+        size = len + 1;
     }
     
     /**
